The name prompt accepts an empty answer. Pressing OK, or Enter in the text box, ends the dialog with SWT.OK even when nothing was typed or the box holds only spaces. Because the name is trimmed, the caller then receives an empty string and has to cope with a save under no name. The prompt should not offer OK until a real name has been entered: OK should look disabled while the box is blank or holds only blanks, and Enter should do nothing then. Cancel must keep working as before.

Today the two ways to accept the dialog set exit_code unconditionally. The SWT.DefaultSelection listener on name_value sets exit_code = SWT.OK whenever Enter is pressed, and the OK button's selection listener does the same. Neither looks at the text. runModal then returns SWT.OK. Callers such as the main configuration view and the sequence view test for SWT.OK and then read getName(), which trims the text. So an empty box or one holding only blanks still counts as a successful answer with an empty name.

Two examples. With the box holding three spaces, pressing Enter now sets exit_code to SWT.OK, and getName() returns "". Under the new lines, getName() still returns "", the OK button is disabled, and Enter leaves exit_code at -1, so the loop in runModal keeps waiting. With "  bench 1 ", both today and afterwards, OK is enabled, Enter accepts, and getName() returns "bench 1".

One option would be to leave the dialog as it is and have each caller check for an empty name after open() returns. That repeats the check in every caller and still lets the dialog close on a useless answer, so the user has to start again. The dialog already owns the trimming rule in getName, so it is the natural place to decide what counts as a name. Another option is to let OK through and show an error message. A disabled OK button is quieter and fits the small modal style here, which has no other feedback widgets.

I will keep a reference to the OK button in a new field, ok_button, and add a small hasName() helper. It returns true when getName() is not empty, so the blank rule is written once and matches exactly what callers will read. A helper updateOkButton() sets the button's enabled state from hasName(). It is called once after the button is built, so the dialog opens with OK disabled, and again from a SWT.Modify listener on name_value. The Enter listener gets the same hasName() guard. A disabled button fires no selection, so the OK listener itself can stay unchanged.

I use SWT.Modify rather than a key listener because Modify also fires when text is set from code. UserLogin extends this class and overrides createContents while calling super.createContents(), and it probably fills in or reacts to the name box. If it sets the name with setText, OK is enabled correctly without any extra work in the subclass. The Modify listener is added before the button exists, so updateOkButton checks ok_button for null. That covers a setText that happens before the button is built. No new import is needed, since Button, Listener, Event and the SWT constants are already used.

Some edge cases. Cancel is untouched and stays the only way out while the name is blank, which is fine because the Esc block in runModal and the style without a close box already leave only the buttons and Enter. A name that is blank apart from leading and trailing spaces is treated as empty, consistent with getName. UserLogin adds its own listener, probably for a password box or Enter handling. If it sets exit_code itself, it is not affected by this guard, and that still has to be checked to see whether a login with a blank user is possible there. ConfigurationEditSwitch only shares runModal, which I leave alone, so it is unaffected.

The file header says the loop ends when OK, Enter or Cancel sets exit_code. That becomes incomplete, so I will add that OK and Enter only count once the name holds something other than blanks. The comment on the Enter listener gets the same note. The public contract of open() and getName() is unchanged. Callers still get SWT.OK or SWT.CANCEL and read the trimmed name before close(). They just can no longer get SWT.OK together with an empty name.

A test should pin down the following. The button is disabled right after createContents. It becomes enabled after setting "x" and disabled again after setting "   ". A DefaultSelection event with blank text leaves exit_code at -1. With "  bench 1 " it sets SWT.OK and getName() gives "bench 1".

@@ -1,8 +1,9 @@
 /*
  * Prompts for one name in a small modal shell, and also supplies runModal, the event loop that
  * ConfigurationEditSwitch uses too. open builds the widgets, resets exit_code to -1 and waits in
- * runModal until OK, Enter in the text box or Cancel sets it. The shell stays alive until close,
- * so getName must be read in between.
+ * runModal until OK, Enter in the text box or Cancel sets it. OK and Enter only count once the
+ * name holds something other than blanks. The shell stays alive until close, so getName must be
+ * read in between.
  */
 import java.util.function.IntSupplier;
 
@@ -26,6 +27,8 @@
 	protected Shell shl_prompt_name;
 	int exit_code;
 	Text name_value;
+	// Kept so that the name box can enable it only while there is a name to accept.
+	Button ok_button;
 
 	public ConfigurationPromptName(Shell parent) {
 		super(parent, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
@@ -84,10 +87,17 @@
 
 		name_value = new Text(shl_prompt_name, SWT.BORDER);
 		name_value.setBounds(60, 10, 250, 21);
-		// <Enter> in the name box is the same as OK
+		// <Enter> in the name box is the same as OK, and like OK it does nothing while the name is blank
 		name_value.addListener(SWT.DefaultSelection, new Listener() {
 			public void handleEvent(Event e) {
-				exit_code = SWT.OK;
+				if (hasName())
+					exit_code = SWT.OK;
+			}
+		});
+		// Modify also fires for setText, so a name filled in by code enables OK as well
+		name_value.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				updateOkButton();
 			}
 		});
 
@@ -100,6 +110,9 @@
 		});
 		btnOk.setBounds(135, 60, 75, 25);
 		btnOk.setText("OK");
+		ok_button = btnOk;
+		// The box starts empty, so OK starts disabled
+		updateOkButton();
 
 		Button btnCancel = new Button(shl_prompt_name, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -116,4 +129,18 @@
 		// Trimmed, so "  bench 1 " comes back as "bench 1".
 		return(name_value.getText().trim());
 	}
+
+	/**
+	 * True when the trimmed name is not empty, which is what OK and Enter require.
+	 */
+	boolean hasName() {
+		return(!getName().isEmpty());
+	}
+
+	void updateOkButton() {
+		// The name box may be changed before the button exists
+		if (ok_button != null) {
+			ok_button.setEnabled(hasName());
+		}
+	}
 }
